When an option's binding is disabled and the option asks for its title to be shown separately, the title turns up twice: once next to the widget, and again inside the placeholder button, as "title: disabled". The row is cluttered and half the button repeats its neighbour.

In that case the button should carry only the red disabled label. It should not be struck through, since a crossed-out "disabled" on its own reads as the opposite. The narrator should still say which option the button belongs to. Disabled options that do not show their title separately must look exactly as they do now.

When the binding is disabled, build() swaps the configured widget for a placeholder button. The label of that button is always CommonComponents.optionNameValue(title, value), where value is the red neptune.disabled text, and the whole thing is styled with STRIKETHROUGH. A few lines further down, the same builder passes showTitleSeparately on to the LatticeElement, whatever the state of the binding. Nothing connects the two, so the placeholder never learns that the title is already being shown beside it.

The documentation of showTitleSeparately says it shows the title alongside the widget as well as in the description. A normal widget chosen by someone who sets that flag is probably one that leaves the title out of its own face, such as a text field. The placeholder replaces that widget but not the assumption behind it, and that is the cause of the duplication. The default is false, which explains why the combined label looks right in the ordinary case.

Take an option titled "Render Distance" with a disabled binding, and assume neptune.disabled translates to "Disabled". With showTitleSeparately = true, the present lines give the title beside the widget and a button reading "Render Distance: Disabled", all of it struck through. Under the new lines the title stays beside the widget and the button reads just "Disabled" in red. With showTitleSeparately = false, both versions give the single struck-through "Render Distance: Disabled", because that branch builds the same component with the same style.

One way out would be to pass false to the element whenever the binding is disabled, leaving the button alone. That removes the duplicate too, but it overrides something the caller asked for explicitly, and the row would probably change its layout depending on whether the option happens to be disabled. Adapting the placeholder is the better fit: the placeholder is the thing this class invents, so it should follow the caller's setting and not the other way round.

The strikethrough needs a decision of its own. On the combined label it crosses out the option's name, and the red part goes along with it because the style sits on the parent component. If I kept it on a label that consists only of the disabled text, the button would show that one word crossed out, which a player could easily take to mean that the option is not disabled. So the short label keeps the red and drops the strikethrough, while the combined label keeps both.

Shortening the label has a side effect on accessibility. A Minecraft button narrates its own message by default, so a button that says only "Disabled" would be announced without any hint of which option it is. The button builder accepts a createNarration callback that receives the default message, and I can put the title in front of it with optionNameValue again. The narrator then still hears the option's name first, followed by the usual button announcement. The combined label already contains the title, so it needs no such callback.

The label logic now has two forms, so I move it into a private disabledWidget() and leave build() with a one-line choice between that and the configured widget. The flag is read when build() runs. NeptuneCategoryContext applies the caller's block before calling build(), so the value is final by then, and it is the same value the element receives. The two checks on title and widget stay ahead of the choice, so a disabled option without a widget still fails as it does today. The property's documentation should mention the new behaviour, since a caller who sets the flag will notice it.

A test should pin down both forms for a disabled binding: with the flag set, a button message equal to the red label, without the title and without strikethrough; with the flag left at false, the combined struck-through message. It is also worth asserting that the narration in the first case contains the title. An enabled binding should keep handing its own widget function to the element with either flag value, because the placeholder is only built when binding.isDisabled is true.

@@ -42,6 +42,8 @@
 
     /**
      * Whether to show the title alongside the widget as well as in the description
+     *
+     * If the binding is disabled, this also leaves the title out of the label of the button shown in place of the widget
      */
     public var showTitleSeparately: Boolean = false
 
@@ -65,23 +67,42 @@
         }
     }
 
+    /**
+     * Creates the button shown in place of the configured widget when the binding is disabled;
+     * clicking it does nothing.
+     */
+    private fun disabledWidget(): WidgetFunction {
+        val value = Component.translatable("neptune.disabled").withStyle(ChatFormatting.RED)
+
+        // The title is already next to the button here, so the label is the red value alone. It is
+        // not struck through, as a crossed out "disabled" would read as the opposite. The narrator
+        // only gets the label by default, so the title is put back in front for it.
+        if(showTitleSeparately) {
+            return WidgetFunction { _, title, _, width ->
+                Button.builder(value) { }
+                    .width(width)
+                    .createNarration { message -> CommonComponents.optionNameValue(title, message.get()) }
+                    .build()
+            }
+        }
+
+        // Otherwise the button is the only place naming the option: title and value, struck through.
+        return WidgetFunction { _, title, _, width ->
+            Button.builder(
+                CommonComponents.optionNameValue(title, value)
+                    .withStyle(ChatFormatting.STRIKETHROUGH)
+            ) { }.width(width).build()
+        }
+    }
+
     internal fun build(): NeptuneOption<T> {
         // Both checks throw IllegalStateException, and they still apply to disabled bindings even
         // though their widget is replaced below.
         check(::title.isInitialized) { "No title was set" }
         check(::widget.isInitialized) { "No widget was set" }
 
-        // Disabled bindings get a button instead, showing the title with a red disabled label and
-        // struck through; clicking it does nothing.
-        val widget = if(binding.isDisabled) {
-            val value = Component.translatable("neptune.disabled").withStyle(ChatFormatting.RED)
-            WidgetFunction { _, title, _, width ->
-                Button.builder(
-                    CommonComponents.optionNameValue(title, value)
-                        .withStyle(ChatFormatting.STRIKETHROUGH)
-                ) { }.width(width).build()
-            }
-        } else widget
+        // Disabled bindings get a placeholder button instead of the configured widget.
+        val widget = if(binding.isDisabled) disabledWidget() else widget
         val built = LatticeElement(widget, title, description).run {
             showTitleSeparately(showTitleSeparately)
             canBeSearched(searchable)
